Pulling up at the bottom of a class's share feed gives no sign when there is nothing left to load. If the next page comes back empty, the list is still rebuilt and moved: on the first append it jumps to row 10. After that, every further pull-up quietly does nothing. An empty class feed also just shows a blank list. The viewer should be told when the feed has ended and when a class has no shares at all. The list should stay where it is in both cases. A pull-down refresh should start paging afresh.

Paging today works like this. onLoadMore waits 3000 ms, then checks `relat != null && relat.shares.size()!=0`. If that holds, it calls inithttpEnd with the add time of the last share in relat. A "100" reply goes to inintshare. That method always overwrites relat with the parsed page, appends whatever shares it holds to listbean, and calls initListView2. initListView2 binds a fresh MyAdapter2 and then calls setSelection. That is row 10 the first time, while isone is true, and mPosition after that.

So an empty next page still has effects. relat becomes a bean with no shares. The list is rebound even though listbean has not changed. The selection moves: on the first append the view jumps to row 10, and later it jumps to whatever row was first visible at the last scroll-state change. The viewer never learns why nothing arrived. From then on, every pull-up fails the `relat.shares.size()!=0` check and silently sends nothing.

Take an example. A first page of 10 shares is loaded and the viewer pulls up. The server answers with result "100" and an empty shares array. Under the present lines, relat's shares are now empty, listbean still has 10 entries, MyAdapter2 is bound, and the list jumps to row 10. A second pull-up shows the loading indicator for 3000 ms and then closes it with nothing said.

The empty first page has a similar gap. inintshare2 clears listbean, parses relat, copies nothing in and binds MyAdapter. The list is simply blank, and later pull-ups fall through the same silent check.

What I want is explicit end-of-feed state. A new boolean, noMoreShares, becomes true when either kind of page comes back empty. A pull-down clears it, because a fresh first page restarts paging from the top. While the flag is set, onLoadMore shows a toast through ToastUtil.showToast, the same helper the file already uses for failures. It sends no request. The existing relat check stays behind it as the branch that actually pages. Its comment changes to mention only the null case, since an empty relat now always comes with the flag set.

I could have derived "end reached" from relat alone, as the current check half does. That ties the end state to relat being overwritten with an empty page, and that overwrite is exactly what causes the disruptive rebind. It also loses the last real end time. So inintshare now parses into a local page first. If the page is empty, it sets the flag, shows the notice and returns. relat, listbean and the bound adapter are all left untouched, so the list stays where the viewer left it. Only a non-empty page is assigned to relat, appended and rebound, exactly as before. I drop the old `size()!=0` guard around the copy loop, since an empty page no longer reaches that loop.

Keeping relat on the last non-empty page has a useful side effect on likes. MyAdapter's btnListener reads the share id from `relat.shares.get(position)`. Today an empty append replaces relat with an empty list. Under the new lines, an empty page that follows the first page leaves MyAdapter bound and relat still holding that first page. So the listener keeps reading ids that match its rows. I am not reworking that listener here. I am only updating its comment, which says the id comes from "the most recently parsed page" and would otherwise be inaccurate.

In inintshare2 the flag is reset right after listbean is cleared. The empty case gains an else branch that sets the flag and shows a "no shares yet" toast. That makes a pull-up on an empty class give the end notice instead of nothing. I reset the flag here rather than in onRefresh's handler. That way the reset happens only when a fresh first page actually arrives, not when the request goes out. If the refresh request fails, the previous end state still describes what is on screen.

The two notices are written as \u escapes, like the file's other user-facing strings, and passed to ToastUtil.showToast with PersonCircleActivity.this as the context, as the failure paths already do.

Run the earlier example under the new lines. The first pull-up after 10 shares gets an empty page. inintshare sets noMoreShares, shows the end notice and returns. listbean keeps 10 entries, relat keeps the first page, MyAdapter stays bound and isone stays true. The list does not move. A second pull-up waits the same 3000 ms, shows the end notice, sends no request, and closes the indicator with loadmoreFinish(0) as now. A pull-down then reloads the first page, clears the flag, and paging works again.

Now a class whose first page is empty. inintshare2 leaves listbean empty, binds MyAdapter as before, sets the flag and shows the "no shares yet" notice. A later pull-up shows the end notice rather than doing nothing.

Several things stay the same. A non-empty next page still overwrites relat, appends in order, rebinds MyAdapter2 and applies the same selection rule. A non-empty first page still clears and refills listbean and binds MyAdapter. inithttpEnd and initHttp2 send the same parameters and treat non-"100" replies the same way. Nothing in the request protocol changes. The intent extras read in initData are untouched, so the activities that start this screen with an Intent for PersonCircleActivity need no change.

Some edge cases remain. A next-page reply can probably still arrive after a pull-down has already replaced the feed. That race exists today, and the flag does not make it worse: a late empty page would set the flag, and the next pull-down clears it. A reply whose shares array is missing would still fail on `page.shares.size()`, just as the present code fails on `relat.shares.size()`. I keep that assumption unchanged rather than widen the scope. If the server answers with a non-"100" code for the next page, nothing is parsed and the flag is not set, so the viewer can try again.

Several comments have to follow the behaviour. The header says each "100" reply is parsed into relat and that a pull-up binds a fresh MyAdapter2. It now needs to say that relat keeps the first page and each later page with shares, that a pull-down forgets the end of the feed, and that after an empty page pull-ups only show a notice. The doc for inintshare, the doc for inintshare2 and the doc for the relat field, which says it is replaced on every next-page reply, are updated the same way.

A test should pin down four things. First, an empty next page after a full first page leaves listbean's size, relat and the bound adapter unchanged, and sets the flag. Second, with the flag set, onLoadMore makes no call to inithttpEnd. Third, a non-empty first page clears the flag. Fourth, an empty first page sets it and still binds MyAdapter with zero rows. A non-empty next page should still append in order, with the first append selecting row 10, so the existing paging behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of class shares and lets the viewer like a share. On create, the
  * activity reads the class and user ids, wires the views and posts for the first page. A reply
- * with result "100" is parsed by Gson into relat, and its shares are copied into listbean. A
- * pull-down clears listbean and reloads the first page into a fresh MyAdapter. A pull-up appends
- * the page that ends at the last share's add time and binds a fresh MyAdapter2. A like shows a
+ * with result "100" is parsed by Gson, and its shares are copied into listbean; relat keeps the
+ * first page and each later page that has shares. A pull-down clears listbean, reloads the first
+ * page into a fresh MyAdapter and forgets any earlier end of the feed. A pull-up appends the page
+ * that ends at the last share's add time and binds a fresh MyAdapter2; once a page comes back
+ * empty, later pull-ups only tell the viewer there is nothing more. A like shows a
  * rising label, bumps the count at once, then posts to the like endpoint and marks the bean liked
  * when the reply is "100".
  */
@@ -88,6 +90,12 @@
      * one.
      */
     private PullToRefreshLayout ptrl;
+    /**
+     * True once the feed has no more shares to page in, because the first page or a next page
+     * came back empty. While it is set, a pull-up shows a notice instead of sending a request; a
+     * fresh first page clears it.
+     */
+    private boolean noMoreShares = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +147,12 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                       // relat is null until a first page has been parsed, and a page with no
-                       // shares leaves no end time to page from; in both cases no request is sent.
-                       if(relat != null && relat.shares.size()!=0){
+                       // Once the end of the feed is known, the viewer is told so and no request
+                       // is sent. relat is null until a first page has been parsed, and then no
+                       // request is sent either.
+                       if (noMoreShares) {
+                           ToastUtil.showToast(PersonCircleActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86");
+                       } else if(relat != null && relat.shares.size()!=0){
                            // The end time is the add time of the last share in the most recent
                            // page. For example, if that page ends with a share stamped T, the next
                            // request asks for shares keyed by endTime T.
@@ -199,19 +210,27 @@
     }
 
     /**
-     * Appends one page. It parses the reply into relat, adds its shares to the end of listbean in
-     * order, and rebuilds the list with MyAdapter2.
+     * Appends one page. A page with shares is stored in relat, its shares are added to the end of
+     * listbean in order, and the list is rebuilt with MyAdapter2. An empty page marks the end of
+     * the feed and tells the viewer, leaving relat, listbean and the bound adapter as they are.
      */
     protected void inintshare(String content) {
         Gson gson3 = new Gson();
-        // relat is overwritten, so it always holds only the latest parsed page; onLoadMore reads
-        // its last share to build the next end time.
-        relat = gson3.fromJson(content,
+        ClassCircleShareBean page = gson3.fromJson(content,
                 ClassCircleShareBean.class);
-        if(relat.shares.size()!=0){
+        if(page.shares.size()==0){
+            // Keeping relat on the last non-empty page keeps its end time, and not rebinding
+            // keeps the list where the viewer left it.
+            noMoreShares = true;
+            ToastUtil.showToast(PersonCircleActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86");
+            return;
+        }
+        // relat is overwritten by every non-empty page, so it holds only the latest one;
+        // onLoadMore reads its last share to build the next end time.
+        relat = page;
         for (int w = 0; w < relat.shares.size(); w++) {
             listbean.add(relat.shares.get(w));
-        }}
+        }
         initListView2();
         }
 
@@ -307,21 +326,27 @@
 
     /**
      * Replaces the feed. Clearing listbean first keeps a refresh from duplicating rows, then the
-     * new page is copied in and bound with MyAdapter.
+     * new page is copied in and bound with MyAdapter. A fresh first page starts paging over, so
+     * any earlier end of the feed is forgotten.
      */
     protected void inintshare2(String content) {
         if (listbean != null) {
             listbean.clear();
         }
+        noMoreShares = false;
         Gson gson3 = new Gson();
         relat = gson3.fromJson(content,
                 ClassCircleShareBean.class);
-        // An empty shares list leaves listbean empty, so the rebuilt list shows no rows.
+        // An empty shares list leaves listbean empty, so the rebuilt list shows no rows; the
+        // viewer is told the class has no shares, and there is nothing to page from.
         if(relat.shares.size()!=0){
         for (int w = 0; w < relat.shares.size(); w++) {
             listbean.add(relat.shares.get(w));
         }
-            }
+            }else{
+            noMoreShares = true;
+            ToastUtil.showToast(PersonCircleActivity.this, "\u6682\u65e0\u5206\u4eab");
+        }
         // Unlike initListView2, this sets no scroll listener and no selection, so a refreshed list
         // starts at the top.
         initListView();
@@ -574,7 +599,7 @@
                     RequestParams   params = new RequestParams();
                     params.put("uid", uid);
                     // The share id is read from relat.shares at this row's position, that is, from
-                    // the most recently parsed page.
+                    // the most recently parsed page that had shares (or an empty first page).
                     params.put("shareId", relat.shares.get(position).getId()+"");
                   Log.d("qwqqqq","----------"+relat.shares.get(position).getId());
                     Log.d("qwqqqquid","----------"+uid);
@@ -611,7 +636,8 @@
     }
 
     /**
-     * Last parsed feed response; it is replaced on every first-page or next-page reply.
+     * Last parsed feed page; it is replaced on every first-page reply, even an empty one, and on
+     * every next-page reply that has shares. An empty next page leaves it as it is.
      */
     ClassCircleShareBean relat;
     /**
